The change handler script that the queue implementation parameter emits is hard to maintain. Each of its four branches repeats the same three enable or disable calls in a slightly different mix, so the rule behind it (which field groups belong to which implementation) has to be read out of scattered calls. The Java that builds the script also repeats tab and line-ending literals on every line. The disabled check even opens with a stray `{;`. I want the enabling rule stated once per field group, with exactly the same outcome for every selection and for a disabled select.

Today `generateJavaScript` emits a handler with an if / else if / else if / else chain. A disabled select disables the global, swift and queue groups. ACTIVEMQ enables global and disables swift and queue. SWIFTMQ enables global and swift and disables queue. Every other value enables global and queue and disables swift. That makes twelve calls spread over four branches to express three facts. The global group is on whenever the select is enabled. The swift group is on only for SWIFTMQ. The queue group is on for anything that is neither ACTIVEMQ nor SWIFTMQ. Anyone adding a new implementation with its own field set would have to touch every branch and keep them consistent by hand.

The Java side has its own repetition. Every `html.append` call spells out its own leading tabs and its own `"\r\n"`, and the `$('"+name+"')` selector is built twice. The line `if (this.disabled) {;` carries a stray semicolon. It is harmless JavaScript, but it shows the lines were copied and patched by hand.

My plan is to compute one flag in the emitted script, `active = !this.disabled`, and give each group a single boolean expression. A small local `setGroup(ids, on)` function calls `enableElements` or `disableElements`, which the page already provides since the present script calls them. The three calls then read `setGroup(global, active)`, `setGroup(queue, active && value != 'ACTIVEMQ' && value != 'SWIFTMQ')` and `setGroup(swift, active && value == 'SWIFTMQ')`. The state each group ends in is the same as before for every input. On the Java side, a private static `appendLine(html, depth, line)` writes the tabs and the CRLF, and the selector string is built once into a local. The emitted text keeps CRLF line endings and tab indentation.

I considered keeping the branch structure and only moving the Java line building into a helper. That would leave the real duplication, the mix of enable and disable calls per branch, untouched. I also considered working out the group states in Java. That is not possible, because the choice changes in the browser after the page is rendered. The handler has to decide at change time, so the rule must live in the emitted script.

Here are two examples. With the select enabled and SWIFTMQ chosen, the present lines take the third branch: enable global, disable queue, enable swift. The new lines give `active` true. Global is on. Queue is `true && true && false`, so off. Swift is `true && true`, so on. That is the same result, in the same call order. With a disabled select and any value, the present lines disable global, swift and queue in that order. The new lines have `active` false, so all three expressions are false and all three groups are disabled.

One difference is call order. The new script always handles global, then queue, then swift. For ACTIVEMQ and for a disabled select, the old script handled swift before queue. The groups hold disjoint ids, and each call probably just sets or clears the disabled state of its own elements, so the final page state is the same. I still want to check that `enableElements` and `disableElements` have no cross-group side effects. The `setGroup` closure does not use `this`, so it is not affected by how it is invoked. `value` and `this.disabled` are still read in the handler scope.

Nothing outside this method changes. `generateHtml` and the constructor stay as they are, the element ids stay the same, and the trailing `fireEvent('change')` still runs once after binding so the fields match the initial selection. `ParameterFactory` builds this class with `(name, value, userData)`, and that still works. The comment about a disabled select still holds. The comment describing the three implementation cases is reworded to match the per-group expressions.

A test should render the script and run it against a stub page for each of ACTIVEMQ, SWIFTMQ, some other listed value, and a disabled select. It should assert the enabled state of each of the eight field ids. It should also check that every line ends in CRLF and that the selector appears in both the `addEvent` and the `fireEvent` lines.

@@ -35,35 +35,37 @@
 	@Override
 	public String generateJavaScript() {
 		StringBuffer html = new StringBuffer();
-		html.append("$('"+name+"').addEvent('change', function(evt) {"+"\r\n");
-		html.append("\tvar swift = ['prmtQueSwiftRouter'];\r\n");
-		html.append("\tvar queue = ['prmtQueManager','prmtQueChannel'];\r\n");
-		html.append("\tvar global = ['prmtQueServer','prmtQuePort','prmtQueUser','prmtQuePassword','prmtQueName'];\r\n");
-		html.append("\tvar value = this.options[this.selectedIndex].value;\r\n");
+		String element = "$('" + name + "')";
+		appendLine(html, 0, element + ".addEvent('change', function(evt) {");
+		appendLine(html, 1, "var swift = ['prmtQueSwiftRouter'];");
+		appendLine(html, 1, "var queue = ['prmtQueManager','prmtQueChannel'];");
+		appendLine(html, 1, "var global = ['prmtQueServer','prmtQuePort','prmtQueUser','prmtQuePassword','prmtQueName'];");
+		appendLine(html, 1, "var value = this.options[this.selectedIndex].value;");
 		// A disabled select turns off all three field groups, whatever is chosen.
-		html.append("\tif (this.disabled) {;\r\n");
-		html.append("\t\tdisableElements(global);\r\n");
-		html.append("\t\tdisableElements(swift);\r\n");
-		html.append("\t\tdisableElements(queue);\r\n");
-		// ACTIVEMQ enables only the global fields, SWIFTMQ enables the global and swift fields,
-		// and any other value enables the global and queue fields.
-		html.append("\t} else if (value == 'ACTIVEMQ') {\r\n");
-		html.append("\t\tenableElements(global);\r\n");
-		html.append("\t\tdisableElements(swift);\r\n");
-		html.append("\t\tdisableElements(queue);\r\n");
-		html.append("\t} else if (value == 'SWIFTMQ') {\r\n");
-		html.append("\t\tenableElements(global);\r\n");
-		html.append("\t\tdisableElements(queue);\r\n");
-		html.append("\t\tenableElements(swift);\r\n");
-		html.append("\t} else {\r\n");
-		html.append("\t\tenableElements(global);\r\n");
-		html.append("\t\tenableElements(queue);\r\n");
-		html.append("\t\tdisableElements(swift);\r\n");
-		html.append("\t}\r\n");
-		html.append("});\r\n");
+		appendLine(html, 1, "var active = !this.disabled;");
+		appendLine(html, 1, "var setGroup = function(ids, on) {");
+		appendLine(html, 2, "if (on) {");
+		appendLine(html, 3, "enableElements(ids);");
+		appendLine(html, 2, "} else {");
+		appendLine(html, 3, "disableElements(ids);");
+		appendLine(html, 2, "}");
+		appendLine(html, 1, "};");
+		// The global fields are always enabled, the swift fields only for SWIFTMQ, and the queue
+		// fields for any value other than ACTIVEMQ and SWIFTMQ.
+		appendLine(html, 1, "setGroup(global, active);");
+		appendLine(html, 1, "setGroup(queue, active && value != 'ACTIVEMQ' && value != 'SWIFTMQ');");
+		appendLine(html, 1, "setGroup(swift, active && value == 'SWIFTMQ');");
+		appendLine(html, 0, "});");
 		// Fires the handler once after binding, so the fields match the initial selection on page
 		// load.
-		html.append("$('"+name+"').fireEvent('change');"+"\r\n");
+		appendLine(html, 0, element + ".fireEvent('change');");
 		return html.toString();
 	}
+
+	private static void appendLine(StringBuffer html, int depth, String line) {
+		for (int i = 0; i < depth; i++) {
+			html.append('\t');
+		}
+		html.append(line).append("\r\n");
+	}
 }
